When a fragment is hosted by an activity that is not a BaseActivity, or is used after detaching, showMessage silently does nothing. A message vanishes and nothing in logcat says why. Both the unsupported host and each dropped message should leave a warning that names the fragment.

Today onAttach keeps the host only when the context is a BaseActivity. Any other host leaves mActivity null and does not call onFragmentAttached. Both showMessage overloads then check mActivity and skip the call when it is null. onDetach also clears mActivity, so calls made after detaching are dropped the same way. None of these paths leaves a trace. A developer who sees a message missing on screen has no hint that the cause is the host type or a late callback.

I want two diagnostics. The first is a single warning in onAttach when the host is not a BaseActivity. It names the host class and says that showMessage and isNetworkConnected will do nothing. The second is a warning in each showMessage overload when the message is dropped, carrying the text or the resource id. For the tag I use getClass().getSimpleName() rather than a fixed constant in the base class. That way the warning names the concrete subclass, such as CodeFragment, which is what someone reading logcat needs. The log level is Log.w, because dropping a message is not a crash but is almost certainly unintended. Logging needs the android.util.Log import.

I leave showWarnMessage, showFinshMessage and showErrorMessage alone. They go through getActivity() and work under any host, so they never drop anything for this reason. Behaviour stays exactly the same otherwise: nothing is thrown and no extra call reaches the host. The comment in onAttach has to mention the new warning so it stays accurate. A test should check two things. Attaching to a plain FragmentActivity produces one warning. Calling showMessage("x") while unattached produces a warning containing "x" and still does not crash.

For example, take CodeFragment under a host that is not a BaseActivity calling showMessage("x"). Today this does nothing at all. Afterwards it still shows nothing, but logcat gets the tag "CodeFragment" with "showMessage dropped, no BaseActivity host: x". showMessage with a resource id logs the numeric id the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,11 +46,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that is not a BaseActivity leaves mActivity null and gets no onFragmentAttached
-        // call.
+        // call; a warning is logged so the resulting no-op calls can be traced.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             mActivity = activity;
             activity.onFragmentAttached();
+        } else {
+            Log.w(getClass().getSimpleName(), "onAttach: host " + context.getClass().getName()
+                    + " is not a BaseActivity; showMessage and isNetworkConnected will be no-ops");
         }
     }
 
@@ -65,12 +69,16 @@
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else {
+            Log.w(getClass().getSimpleName(), "showMessage dropped, no BaseActivity host: " + message);
         }
     }
 
     public void showMessage(@StringRes int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
+        } else {
+            Log.w(getClass().getSimpleName(), "showMessage dropped, no BaseActivity host: resId=" + resId);
         }
     }
 
